A tap on the most-viewed comment row always sends a request to the adapter's evaluator, even when the row no longer has a place in the list, for example just after it is removed or while the list waits for a new layout. The request then carries a position that points at no comment. Such a tap should do nothing at all, whether it would have been a like, an unlike or a sign-in check. Taps on a row with a valid position must send exactly what they send today, and the ad widget clicks must stay as they are.

Kind 0 handles the tap on the most-viewed comment row. It picks one of three actions: CheckSignIn when the adapter's isEnabled is false, Unlike when the view is selected, and Like otherwise. Each of the three branches makes its own applyCondition call, and each passes getAbsoluteAdapterPosition() straight in as the first argument. Nothing looks at that value before it leaves this class.

That is the weak spot. In RecyclerView, getAbsoluteAdapterPosition() does not promise a usable index. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed, when the holder has been recycled, or after notifyDataSetChanged until the next layout pass. A click can still be delivered in that window, because the view may remain on screen while it animates out or waits for layout. A comment list that reloads after a like is a natural place for it to happen.

Take an enabled adapter and an unselected view on a row that has just been removed. Under the present lines the evaluator receives -1, the bound comment and LikeAction.Like. Under the new lines the position is read first, found to be NO_POSITION, and the method returns without calling the evaluator. With the same view on a row at position 0, both versions call applyCondition with 0, the bound comment and LikeAction.Like. Position 0 is worth naming because a careless check for anything not above zero would silence the first row.

I do not want to put the check inside each branch. The code repeats the same call three times with only the last argument differing, so three guards would triple the repetition and a later fourth action could easily miss one. Instead I move the kind 0 work into a private method, onMostCommentClick, that reads the position once, leaves early if there is none, chooses the action, and makes a single call. Reading it once also means that the value tested is the value sent. The switch is left with one line for this kind, in line with the two ad widget branches beside it.

The sign-in case deserves a decision of its own. One could argue that a sign-in check is useful even for a row that is going away, since it concerns the user more than the comment. But the request still carries the position and the comment, and the evaluator probably treats them alike for every action, perhaps resuming the like afterwards. I therefore drop the tap in all three cases. The user can tap again once the list has settled, and the position is then valid.

Checking in the evaluator instead is the other option. It takes a bare position, though, and may serve more than this row, so it would have to know what -1 means to a list holder. This class is where the holder is asked for its position, so the answer is best judged here. I compare with RecyclerView.NO_POSITION and not a literal -1, which needs one new import. MostViewHolder is presumably a RecyclerView holder, given the method it offers, so the library should already be on the classpath.

The remaining behaviour has to hold. The choice between Like and Unlike still rests on the view's selected state, and a disabled adapter still never likes or unlikes. I keep the two comments that explain these rules, next to the code they describe. The casts stay in the kind 0 branch, so a wrong target or argument still fails with ClassCastException. The header comment describes every kind 0 tap as becoming a request, which stops being true, so it gains a mention of the ignored tap.

A test should use a recording evaluator and pin down both sides. With a valid position, the three combinations of enabled and selected state give CheckSignIn, Unlike and Like, each with that position and the bound comment, and position 0 belongs among them. With NO_POSITION, the evaluator records no call, checked once with the adapter enabled and once with it disabled.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one click to a handler picked by the kind passed at construction, and casts target
  * and argument to the types that kind expects. Kind 0 turns a tap on the most-viewed comment row
- * into a Like, Unlike or CheckSignIn request sent to the adapter's ConditionEvaluator. Kind 1 and
+ * into a Like, Unlike or CheckSignIn request sent to the adapter's ConditionEvaluator, and ignores
+ * the tap when the row has no adapter position. Kind 1 and
  * every other kind hand the view and a TextView argument to static helpers on two ad widget
  * classes.
  */
@@ -12,6 +13,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tnkfactory.ad.basic.TnkCurationPageControlOneButton;
 import com.tnkfactory.ad.basic.event.TnkEventItemA;
@@ -33,27 +35,8 @@
         Object obj2 = this.argument;
         switch (this.kind) {
             case 0:
-                CommentAdapter commentAdapter = (CommentAdapter) obj;
-                // When isEnabled is false, the tap never likes or unlikes anything and only asks
-                // the evaluator to check sign-in.
-                boolean z = commentAdapter.isEnabled;
-                CommentAdapter.MostViewHolder mostViewHolder = (CommentAdapter.MostViewHolder) obj2;
-                ConditionEvaluator<CommentItem> conditionEvaluator = commentAdapter.clickListener;
-                if (z) {
-                    // The view's selected state stands for the current like: a selected view means
-                    // the comment is already liked, so the tap sends Unlike, and an unselected
-                    // view sends Like.
-                    if (view.isSelected()) {
-                        conditionEvaluator.applyCondition(mostViewHolder.getAbsoluteAdapterPosition(), mostViewHolder.binding.mostComment, LikeAction.Unlike);
-                        return;
-                    } else {
-                        conditionEvaluator.applyCondition(mostViewHolder.getAbsoluteAdapterPosition(), mostViewHolder.binding.mostComment, LikeAction.Like);
-                        return;
-                    }
-                } else {
-                    conditionEvaluator.applyCondition(mostViewHolder.getAbsoluteAdapterPosition(), mostViewHolder.binding.mostComment, LikeAction.CheckSignIn);
-                    return;
-                }
+                onMostCommentClick((CommentAdapter) obj, (CommentAdapter.MostViewHolder) obj2, view);
+                return;
             case 1:
                 TnkCurationPageControlOneButton.a((TnkCurationPageControlOneButton) obj, (TextView) obj2, view);
                 return;
@@ -64,4 +47,25 @@
                 return;
         }
     }
+
+    private static void onMostCommentClick(CommentAdapter commentAdapter, CommentAdapter.MostViewHolder mostViewHolder, View view) {
+        // A row that was removed or still waits for a new layout has no position, and a request
+        // for it would point at no comment.
+        int position = mostViewHolder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LikeAction likeAction;
+        if (!commentAdapter.isEnabled) {
+            // When isEnabled is false, the tap never likes or unlikes anything and only asks
+            // the evaluator to check sign-in.
+            likeAction = LikeAction.CheckSignIn;
+        } else {
+            // The view's selected state stands for the current like: a selected view means the
+            // comment is already liked, so the tap sends Unlike, and an unselected view sends Like.
+            likeAction = view.isSelected() ? LikeAction.Unlike : LikeAction.Like;
+        }
+        ConditionEvaluator<CommentItem> conditionEvaluator = commentAdapter.clickListener;
+        conditionEvaluator.applyCondition(position, mostViewHolder.binding.mostComment, likeAction);
+    }
 }
